Looking up a cached mapping by seed in ProcessFileSystemMappingTest costs more than it should. Every lookup and every registration creates a fresh Integer and hashes it, although the seeds are plain ints and are probably small. Filling in a new mapping also builds the same seed-suffixed text seven times over. Several process fixtures go through this class, so the waste recurs across the test suite. Please make lookup and registration cheap for ordinary small seeds and stop the repeated text building. Any int must still work as a seed, clearing must still forget every instance, and attribute values must not change.

The class keeps one mapping per seed in a static HashMap. Both addInstance and getInstance wrap the seed with new Integer(seed), which asks for a new object on every call, and then go through hashCode, a bucket and equals to reach the entry. For a key that is already an int, that is all overhead. Separately, init evaluates the concatenation of "ProcessFileSystemMapping-" and the seed seven times, once for each text attribute it sets, and every evaluation gives an equal String.

This path is used often for a fixture. RuntimeProcessTest, UnixProcessTest, JavaRuntimeProcessTest and the Oracle and Sybase process fixtures all call newInstance here with their own seed. The header comment also describes how the process and mapping builds meet in each other's caches, so a seed is probably looked up again while its own objects are still being built. newInstance presumably consults getInstance first, which makes that lookup the piece every caller pays for, whether or not the mapping exists already.

The callers pass values named seed, offset, val and index. I infer that these are mostly small non-negative numbers, which suits an array indexed by the seed: a bounds check and a load replace the allocation and the hashing. I cannot assume it for every caller, though, because the parameter is an int and the map accepts any value today. So the array serves seeds from 0 up to but not including 1024, and everything else keeps using the existing map exactly as now.

I considered Integer.valueOf instead of new Integer. It would avoid some allocation for small values, but it still hashes, and the raw collections here suggest the code may be built for a Java level that lacks it. A hand-written int-keyed hash table would cover all seeds in one structure, but it needs probing, resizing and a way to represent empty slots, which is far more machinery than a test fixture deserves. The array with the map behind it is short and easy to check.

The array starts with 16 slots and doubles only when a seed needs it. Sixteen doubled repeatedly reaches exactly 1024, so growth never passes the limit, and the worst case is 1024 references. Growth belongs only in registration. getInstance must not enlarge anything; for a seed inside the limit but beyond the current length it simply returns null, which is what the map answers for a key it has never seen.

Take seed 3. Today addInstance(3, m) creates an Integer for the key and puts m in the map, and getInstance(3) creates another Integer to find it. With the array, addInstance stores m in instances_[3] and getInstance(3) reads that slot, with no key object at all. Take seed 40 next: the starting length of 16 is too short, so registration grows the array to 32 and then 64 slots, copies the old entries and stores at index 40. Before that registration, getInstance(40) returns null both today and afterwards.

Seeds outside the range need equal care. With -5 or 2000, the range test fails in both methods, so the instance goes into the map and is read back from the map as it is today. The condition has to be the same in addInstance and getInstance, because otherwise an instance could be stored in one place and sought in the other. Registering null also behaves as before, since a null slot and a null map value both come back as null.

clearInstanceMap is the easy thing to miss. It now replaces only the map, and if it stayed that way, every mapping with a small seed would survive a clear and leak into the next test. It must drop the array as well, and a fresh array of 16 slots does that. The caveat in its comment still holds: process objects cached elsewhere may keep pointing at mappings from before the clear. I only need to reword it so that it covers both stores. The header comment and the one in addInstance speak of a map alone, so they need the same correction.

For the text attributes, one local String built just before the first of those setters is enough. Strings are immutable, so handing the same object to seven setters is safe, and each attribute receives the same characters. For seed 3 the managed system name, context IP, bidi format, CDM source, label, description and source token are all "ProcessFileSystemMapping-3", before and after. The setter order, the null guid and the two integer values of seed-2072751884 stay as they are.

The gain should be kept in proportion. Building the model objects probably costs more than one lookup, so I make no claim about how much faster a suite becomes. Nothing here adds thread safety either: the HashMap is used without synchronisation today, and the array is no different in that respect. The method signatures stay, so the process fixtures keep compiling and keep getting the same cached object for a repeated seed.

A test should pin down that registering and fetching gives back the identical object for 0, 15, 16, 1023, 1024 and a negative seed, which covers the first growth and both edges of the range. It should check that an entry registered before the array grows is still found afterwards, and that after clearInstanceMap both a small and a large seed return null from getInstance. A last check on a freshly built mapping would confirm that the seven text attributes still carry the seed suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one ProcessFileSystemMapping per seed for tests. It points the mapping at the
  * same-seed file system and, when the mapping has no parent yet, at the same-seed RuntimeProcess.
- * newInstance registers the new object in the static map before init runs. RuntimeProcessTest's
+ * newInstance registers the new object in the static instance store (an array for small seeds, a
+ * map for all others) before init runs. RuntimeProcessTest's
  * init requests a mapping for its own seed, and this init requests that process back, so the two
  * builds meet in each other's caches.
  */
@@ -19,16 +20,50 @@
 
 public class ProcessFileSystemMappingTest extends JdoTestBase
 {
+		// Seeds from 0 up to, but not including, this limit are kept in instances_, indexed by the
+		// seed itself, so that finding them needs no Integer key and no hashing. All other seeds
+		// are kept in instanceMap_. The limit is INITIAL_LENGTH doubled a whole number of times.
+		private static final int ARRAY_LIMIT = 1024;
+		private static final int INITIAL_LENGTH = 16;
+
+		private static ProcessFileSystemMapping[] instances_ = new ProcessFileSystemMapping[INITIAL_LENGTH];
 		private static Map instanceMap_ = new HashMap(13);
         
         public static void addInstance(int seed, ProcessFileSystemMapping instance)
         {
-                // Only this class's map is written; no superclass helper is informed.
+                // Only this class's array or map is written; no superclass helper is informed.
+                if (seed >= 0 && seed < ARRAY_LIMIT)
+                {
+                        if (seed >= instances_.length)
+                        {
+                                growInstances(seed);
+                        }
+                        instances_[seed] = instance;
+                        return;
+                }
                 instanceMap_.put(new Integer(seed), instance);		      
+        }
+        
+        // Doubles the array until it has a slot for the seed, which must be below ARRAY_LIMIT.
+        private static void growInstances(int seed)
+        {
+                int length = instances_.length;
+                while (length <= seed)
+                {
+                        length *= 2;
+                }
+                ProcessFileSystemMapping[] grown = new ProcessFileSystemMapping[length];
+                System.arraycopy(instances_, 0, grown, 0, instances_.length);
+                instances_ = grown;
         }
         
         public static Object getInstance(int seed)
         {
+                if (seed >= 0 && seed < ARRAY_LIMIT)
+                {
+                        // A seed past the current end has never been added.
+                        return seed < instances_.length ? instances_[seed] : null;
+                }
                 return instanceMap_.get(new Integer(seed));		             
         }
         
@@ -49,8 +84,9 @@
 
         public void clearInstanceMap()
         {
-                // Replaces only this map; the cached RuntimeProcess objects may still refer to
-                // mappings from the old map.
+                // Replaces only this class's array and map; the cached RuntimeProcess objects may
+                // still refer to mappings from the old ones.
+                instances_ = new ProcessFileSystemMapping[INITIAL_LENGTH];
                 instanceMap_ = new HashMap(13);	
         }
         
@@ -71,18 +107,20 @@
 								RuntimeProcess pObj = (RuntimeProcess) RuntimeProcessTest.newInstance(seed);
 						        obj.setParent(pObj);
 							}
-					        obj.setManagedSystemName("ProcessFileSystemMapping-"+seed);
-					        obj.setContextIp("ProcessFileSystemMapping-"+seed);
-					        obj.setBidiFormat("ProcessFileSystemMapping-"+seed);
-					        obj.setCDMSource("ProcessFileSystemMapping-"+seed);
-					        obj.setLabel("ProcessFileSystemMapping-"+seed);
+					        // All text attributes carry the same value, so it is built once.
+					        String text = "ProcessFileSystemMapping-"+seed;
+					        obj.setManagedSystemName(text);
+					        obj.setContextIp(text);
+					        obj.setBidiFormat(text);
+					        obj.setCDMSource(text);
+					        obj.setLabel(text);
 					        // Seed 0 gives -2072751884; seeds below -74731764 wrap around in int
 					        // arithmetic.
 					        obj.setBidiFlag(seed-2072751884);
-					        obj.setDescription("ProcessFileSystemMapping-"+seed);
+					        obj.setDescription(text);
 					        obj.setGuid(null);
 					        obj.setAdminState(seed-2072751884);
-					        obj.setSourceToken("ProcessFileSystemMapping-"+seed);
+					        obj.setSourceToken(text);
                         
                 }
                 catch (Exception ex)
